The wheel dialog hands a confirmed choice to its listener as shown texts, but it can only be opened on raw positions. A caller that kept the texts has to search the column lists itself, account for hidden columns, and append the unit when it kept only the bare value. Let the dialog be opened directly on such texts, one per shown column, with or without the unit. A text that is not offered should leave its wheel on the first item, and the caller should learn that something did not match. Existing position-based selection and both listeners must behave as they do now.

The dialog is lopsided today. On OK it gives OnWheelPickListener an array of positions and an array of strings, one entry per shown column. In the other direction there is only setSelection, which takes three raw positions and passes them straight to wheelPicker. The strings that come out have no way back in.

That matters because text is the natural thing to keep. A position only means something while the lists stay the same, whereas a label survives an item being inserted above it. A caller that kept labels must rebuild the lists, search each one, choose a fallback for a miss and remember which wheels are hidden. AreaPickerDialog already passes setSelection positions with a negative index replaced by 0, so that kind of fallback exists on the caller's side.

Units make it a little worse. A Column holds values and a unit, and labels() joins them, so values {"38", "39"} with unit "w" are shown and reported as "38w" and "39w". A caller that stores the plain "39" cannot compare it with a label without knowing the unit as well. GestationalWeekPicker builds a WheelAdapter from a week and a day column with null for the third, so hidden columns are a real case too.

I add a public selectStrings that takes one text per shown column, in the same order as the reported strings. It walks the wheels left to right, skips those whose item list is null without using up a text, and stores each position it finds. The result goes to wheelPicker.setSelection in a single call, the same route that setSelection uses, so I am not relying on anything new in the picker.

The walk has to go in that order because getSecondItems takes the first position and getThirdItems takes the first two. The city list can only be asked for once the province is settled. I keep a three-element positions array that begins at zero and pass it to a small getItems helper, so each list is requested under the choices already made to its left.

The confirm code needs the same three lists under the chosen positions, and it currently builds them inline in one array literal. I would rather not have two places that know which adapter method belongs to which wheel, so reporting moves to a helper that uses getItems as well. It collects the shown entries in one pass into arrays of three and trims them with Arrays.copyOf. The arrays the listener gets have the same length, order and contents as now.

Take weeks {"38", "39"} with unit "w", days {"0", "1", "2"} with unit "d" and no third column. Confirming at positions 1 and 2 gives indices {1, 2} and strings {"39w", "2d"} under the present lines and under the new ones. Today those strings cannot be handed back. With the new method, "39w" and "2d" resolve to 1 and 2, the hidden third wheel stays at 0, and the picker receives (1, 2, 0).

A hidden middle column shows why texts must be counted apart from wheels. With first items {"a", "b"}, a null second list and third items {"x", "y"}, the listener reports "b" and "y" for positions 1 and 1. Handing both back must set the first wheel to 1, leave the second at 0 and set the third to 1. Matching the n-th text to the n-th wheel would look for "y" in a list that does not exist.

For bare values I try the label exactly as given first, and only when that fails do I ask the WheelAdapter what label the value would have. Column gets a label method that labels() also uses, so the joining rule lives in one place. The order settles a rare ambiguity: values {"1", "11"} with unit "1" show "11" and "111", and the text "11" then means the first item, because that is what the dialog itself reports for it.

The unit lookup is limited to WheelAdapter through an instanceof check. Putting the method on WheelPicker.Adapter would avoid the check, but it would push the notion of a unit onto every adapter, and only the columns here have one. The joined label is still searched in the list the wheel shows, so the index always belongs to that list.

A miss leaves that wheel at 0 and the walk goes on. Stopping at the first miss would suit area lists, but for independent columns it would throw away a good match: "40" and "2" in the week example should still put the day wheel on 2 and give (0, 2, 0). With dependent lists, a later text is then searched under the first item on the left and could match a namesake there. The false result is what tells the caller not to trust the position.

The result is true only when every given text has found its item. Texts left over after the last shown column have no wheel, so they also make it false. Giving fewer texts is allowed: the remaining wheels stand on their first item, which is what a caller wants when only the province is known. It is not a mismatch, so it does not turn the result false.

The adapter has to be set before selectStrings is called, since the lists come from it. That is the same kind of condition the adapter field already carries for OK with an OnWheelPickListener, so I extend that comment and state the condition on the method instead of inventing a new failure mode. onPick still receives first, second and third exactly as they were read from the wheels.

Tests should pin the round trip: whatever onWheelPick reports, given back and confirmed again, reports the same arrays, with all columns shown and with the middle one hidden. They should also cover bare values with a unit, a miss in the first column with a hit in the second, too many and too few texts, and an adapter whose second list depends on the first position. That last one fails if the lists are ever requested before the left position is settled. Whether the picker applies a three-part selection correctly on dependent wheels is probably covered by the existing setSelection callers, but it is worth checking in the same test.

@@ -3,7 +3,8 @@
  * WheelPicker, and passes setAdapter and setSelection through to the picker. Both buttons share
  * one click listener. OK reads the three wheel values and reports them to OnPickListener as raw
  * positions and to OnWheelPickListener for the shown columns only; then either button cancels the
- * dialog. WheelAdapter fills the picker with independent fixed columns.
+ * dialog. selectStrings goes the other way and turns the shown wheels to given texts, such as those
+ * OnWheelPickListener received. WheelAdapter fills the picker with independent fixed columns.
  */
 package ics.datepicker;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Bottom-anchored dialog holding a WheelPicker; reports the wheel positions on confirmation.
  */
@@ -29,6 +32,7 @@
     public interface OnWheelPickListener {
         /**
          * indices and strings hold one entry per shown column: its position and its shown text.
+         * The strings can be kept and given to selectStrings later to return to this choice.
          */
         void onWheelPick(WheelPickerDialog picker, int[] indices, String[] strings);
     }
@@ -37,7 +41,8 @@
     private final View ok;
     /**
      * Kept here as well as in the picker so a confirm can look up the labels of the chosen
-     * positions. It must be set before OK is tapped whenever an OnWheelPickListener is set.
+     * positions, and selectStrings the positions of given labels. It must be set before
+     * selectStrings is called, and before OK is tapped whenever an OnWheelPickListener is set.
      */
     private WheelPicker.Adapter adapter;
     private OnPickListener onPickListener;
@@ -93,6 +98,84 @@
         wheelPicker.setSelection(first, second, third);
     }
 
+    /**
+     * Turns the wheels to the given texts, one per shown column from left to right, as
+     * OnWheelPickListener reports them. Hidden columns take no text. With a WheelAdapter a text
+     * may also be the bare value without its unit, e.g. "5" for the label "5kg".
+     *
+     * A wheel whose text is not in its list, or that is given no text, goes to its first item.
+     * The adapter must be set before this is called.
+     *
+     * @return true if every given text was found; false if one was not, or if there are more
+     * texts than shown columns
+     */
+    public boolean selectStrings(String... strings) {
+        int[] positions = new int[3];
+        boolean allFound = true;
+        int n = 0;
+        // Left to right, because the lists further right depend on the positions found so far.
+        for (int i = 0; i < 3; i++) {
+            String[] items = getItems(i, positions);
+            if (items != null && n < strings.length) {
+                int index = indexOfText(i, items, strings[n]);
+                if (index < 0) {
+                    allFound = false;
+                } else {
+                    positions[i] = index;
+                }
+                n++;
+            }
+        }
+        wheelPicker.setSelection(positions[0], positions[1], positions[2]);
+        return allFound && n == strings.length;
+    }
+
+    /**
+     * The labels of one wheel, 0 to 2 from the left, under the positions of the wheels to its
+     * left; null if the wheel is hidden.
+     */
+    private String[] getItems(int column, int[] positions) {
+        if (column == 0) {
+            return adapter.getFirstItems();
+        }
+        if (column == 1) {
+            return adapter.getSecondItems(positions[0]);
+        }
+        return adapter.getThirdItems(positions[0], positions[1]);
+    }
+
+    /**
+     * Position of the text among the items of a wheel, or -1. The text as shown goes first, so a
+     * reported string always leads back to its own label even if it also equals a bare value.
+     */
+    private int indexOfText(int column, String[] items, String text) {
+        int index = Arrays.asList(items).indexOf(text);
+        if (index < 0 && adapter instanceof WheelAdapter) {
+            String label = ((WheelAdapter) adapter).labelFor(column, text);
+            index = Arrays.asList(items).indexOf(label);
+        }
+        return index;
+    }
+
+    /**
+     * Reports the shown columns in order and leaves out the hidden ones. E.g. columns of 3, null
+     * and 5 labels at positions {1, 0, 4} give indices {1, 4} and strings {first[1], third[4]}.
+     */
+    private void reportShownColumns(int[] positions) {
+        int[] indices = new int[3];
+        String[] strings = new String[3];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            String[] items = getItems(i, positions);
+            if (items != null) {
+                indices[count] = positions[i];
+                strings[count] = items[positions[i]];
+                count++;
+            }
+        }
+        onWheelPickListener.onWheelPick(this, Arrays.copyOf(indices, count), Arrays.copyOf(strings, count));
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
     }
@@ -117,28 +200,7 @@
                 if (onWheelPickListener != null) {
                     // Labels are requested again for the chosen first and second positions, so
                     // they match the lists the wheels show.
-                    String[][] columns = {adapter.getFirstItems(), adapter.getSecondItems(first), adapter.getThirdItems(first, second)};
-                    int[] positions = {first, second, third};
-                    int count = 0;
-                    // The first pass counts the non-null columns to size the arrays, and the
-                    // second pass fills them in order. E.g. columns of 3, null and 5 labels at
-                    // positions {1, 0, 4} give indices {1, 4} and strings {first[1], third[4]}.
-                    for (int i = 0; i < 3; i++) {
-                        if (columns[i] != null) {
-                            count++;
-                        }
-                    }
-                    int[] indices = new int[count];
-                    String[] strings = new String[count];
-                    int n = 0;
-                    for (int i = 0; i < 3; i++) {
-                        if (columns[i] != null) {
-                            indices[n] = positions[i];
-                            strings[n] = columns[i][positions[i]];
-                            n++;
-                        }
-                    }
-                    onWheelPickListener.onWheelPick(WheelPickerDialog.this, indices, strings);
+                    reportShownColumns(new int[]{first, second, third});
                 }
             }
             // cancel rather than dismiss, so an OnCancelListener set on the dialog runs after OK
@@ -170,9 +232,16 @@
             String[] labels() {
                 String[] labels = new String[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    labels[i] = unit == null ? values[i] : values[i] + unit;
+                    labels[i] = label(values[i]);
                 }
                 return labels;
+            }
+
+            /**
+             * The text shown for one value, whether or not the column holds that value.
+             */
+            String label(String value) {
+                return unit == null ? value : value + unit;
             }
         }
 
@@ -182,6 +251,15 @@
             this.first = first;
             this.second = second;
             this.third = third;
+        }
+
+        /**
+         * The label a bare value has in the given column, 0 to 2 from the left. A column that is
+         * left out has no unit, so the value comes back as it is.
+         */
+        String labelFor(int column, String value) {
+            Column target = column == 0 ? first : column == 1 ? second : third;
+            return target == null ? value : target.label(value);
         }
 
         @Override
